When a MediaIdExtDO carries a type string that matches none of our media types, converting it produces a MediaId built with no media type at all, while a DO with no type is treated as an unknown file. Unrecognised types should be treated as unknown files too, with the original type string still kept, so that ids carrying a newer or unfamiliar type remain usable.

fromMediaIdExt has two ideas of what "no usable type" means. If miedo.type is null, the MediaId is built with MediaType.FILE_UNKNOWN. If miedo.type is set, a local mediaType starts as null, the loop over MediaType.values() overwrites it on a match, and the result goes to the MediaId constructor whether or not anything matched. An unrecognised string therefore ends up worse off than a missing one: it replaces a perfectly good FILE_UNKNOWN id with one built from null. Whether the constructor rejects null or stores it I still have to check, but either way the caller probably gets an exception now or a missing media type later.

This is reachable with ordinary data. MediaUrlConfig deserializes bytes into a MediaIdExtDO and passes the result straight to this method, so the type string is whatever was encoded, not something checked against the enum beforehand. A producer that knows one more type than this code does is enough to trigger it.

Take a DO whose type is "hologram", assuming no constant has that suffix. Today the loop finds nothing, new MediaId(null) is called, and extType is set to "hologram" if construction succeeds. With the change the media type is FILE_UNKNOWN and extType is still "hologram". A DO with type "unknown" resolves to FILE_UNKNOWN through the name comparison both before and after, barring another constant with the same suffix, and extType remains "unknown".

Starting the local at FILE_UNKNOWN would be the smallest cure, but it would leave the fallback written twice in the same method, which is how the two cases can drift apart. I prefer a private lookup, resolveMediaType, that always returns a constant and serves both the missing and the unmatched case. equalsIgnoreCase returns false for a null argument, so a null type falls through to FILE_UNKNOWN without a separate branch, and the MediaId is built once. Throwing on an unrecognised type is the other option, but since a missing type is already tolerated, refusing an unfamiliar one would be inconsistent and would lose the id's other fields. The matching rule itself stays put: the text after the first underscore, compared ignoring case, with the last match winning. Stopping at the first match could change the result if two constants share a suffix, and that is not what this is about.

extType is still assigned only when the DO has a type, so the original string is not lost to the fallback. Tests should pin down an unmatched type giving FILE_UNKNOWN with its string kept in extType, a null type giving FILE_UNKNOWN with extType left alone, and a known suffix in mixed case still resolving to its own constant. A comparison across every constant's suffix would also guard the last-match rule.

@@ -28,23 +28,10 @@
             return null;
         }
 
-        // Used only when the DO has no type; otherwise it is replaced below.
-        MediaId mediaId = new MediaId(MediaType.FILE_UNKNOWN);
+        MediaId mediaId = new MediaId(resolveMediaType(miedo.type));
 
+        // Keep the DO's own type string, even when it matched no MediaType.
         if (miedo.type != null) {
-            MediaType mediaType = null;
-            // Each constant name is compared, ignoring case, after everything up to its first
-            // underscore is dropped, so a constant FILE_UNKNOWN matches type "unknown"; a name
-            // with no underscore is compared whole. The last matching constant wins, and when
-            // nothing matches a null MediaType reaches the constructor.
-            for (MediaType mt : MediaType.values()) {
-                String s = mt.name();
-                s = s.substring(s.indexOf("_") + 1);
-                if (s.equalsIgnoreCase(miedo.type)) {
-                    mediaType = mt;
-                }
-            }
-            mediaId = new MediaId(mediaType);
             mediaId.extType = miedo.type;
         }
 
@@ -127,4 +114,25 @@
 
         return mediaIdExtDO;
     }
+
+    /**
+     * 根据类型字符串查找 MediaType，缺失或无法识别时返回 FILE_UNKNOWN
+     *
+     * @param type MediaIdExtDO 的类型字符串，可为 null
+     * @return MediaType，不会为 null
+     */
+    private static MediaType resolveMediaType(String type) {
+        MediaType mediaType = MediaType.FILE_UNKNOWN;
+        // Each constant name is compared, ignoring case, after everything up to its first
+        // underscore is dropped, so a constant FILE_UNKNOWN matches type "unknown"; a name
+        // with no underscore is compared whole. The last matching constant wins.
+        for (MediaType mt : MediaType.values()) {
+            String s = mt.name();
+            s = s.substring(s.indexOf("_") + 1);
+            if (s.equalsIgnoreCase(type)) {
+                mediaType = mt;
+            }
+        }
+        return mediaType;
+    }
 }
